When the memory-method chart fails to load because of a connection problem, the screen just stays as an empty grid. The only way to try again is to leave the screen and open it again. A user should be offered a retry right there.

Loading again has to replace what is shown rather than add to it. Today a repeated load adds a second copy of every entry. Taps that come while a load is still running should not start another overlapping request.

Server replies with a non-zero code should keep showing their message as they do now.

Right now `getCodeChart` posts the type as JSON to the memory-method endpoint. On a reply with code 0 it appends `response.getResult()` to `list` and notifies the adapter. On any other code it shows the server's `msg` in a long toast. The `onError` override only calls `super.onError`. Whatever the parent callback does there, this screen adds no feedback of its own.

The grid starts empty, because onCreate hands the adapter an empty `ArrayList` before the request goes out. So after a network failure the user sees the back arrow and nothing else. There is no way back to the data short of finishing the activity and reopening it from the screen that launched it. That is the gap I want to close: after a connection failure, offer to run the same request again.

The method's own doc comment points at the second problem. Results are appended, not replaced, so a second call adds a second copy. As long as the method ran exactly once per activity, that did not matter. A retry makes a second call a normal event, so the success branch has to clear `list` before adding the new entries.

Take type "1" and a server answering with N entries. Today a second call leaves 2N cells in the grid. With the change it leaves N, because the clear runs before the add. I only clear on code 0. A non-zero reply keeps whatever the grid already shows and still raises the toast with the server message, exactly as today.

For the retry itself, I could put a tap target in the layout or add pull-to-refresh. Both need changes to `code_chart`, and this screen only knows `codeChartRecyclerView` and `backArrow`. A dialog needs nothing from the layout, and it shows up exactly when something went wrong. I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog requires an AppCompat theme, and I would have to check that the theme behind `BaseActivity` provides one, while the platform dialog works with any activity.

The dialog has a message, a "Retry" button that calls `getCodeChart(type)` again, and a cancel button using `android.R.string.cancel`. Cancel simply dismisses it, leaving the user free to press the back arrow. The retry goes only to `onError`. A non-zero code is a deliberate answer from the server, and repeating the same post would most likely get the same answer, so those replies keep their toast. For the same reason I leave `setCode` out of the error path; it still sees only codes from real replies.

With a retry in place, two requests can be in flight at once, for example if the dialog is answered while an earlier call is still pending. Two overlapping successes would both clear and fill the list, and the later one wins, which is harmless but wasteful. I add a `loading` flag instead. It is set at the start of `getCodeChart`, cleared first thing in both `onResponse` and `onError`, and checked at entry so that a call during a pending request returns immediately.

I clear the flag before calling the super methods, so that anything thrown inside the parent callback cannot leave the screen stuck refusing to load. The type parameter becomes `final` so the anonymous callback can capture it for the retry. Callers pass a `String` exactly as before, so launching from the number-to-picture screen is unaffected.

One edge case is the callback arriving after the user has already left. A dialog shown on a finishing activity fails with a window error, so the dialog helper returns early when `isFinishing()` is true. Another is repeated failures. Each failure shows one dialog, and each Retry issues one request, so the user will not see dialogs stacking up. The comment in onCreate that says the response appends to the list becomes false, so I reword it to say the response fills the list. The method's doc comment is updated to describe the retry, the replace behaviour and the ignored overlapping call.

For a test I would pin down three things. First, two successful calls with the same N-entry reply leave exactly N items in `list`. Second, a call made while one is pending issues no second request. Third, a simulated connection error produces a dialog whose positive button triggers another post with the same type. The existing check that the launched screen is this activity needs nothing new.

@@ -5,6 +5,8 @@
  */
 package com.quatatec.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,8 @@
     private List<CodeChartEntity.ResultBean> list;
     private ImageView backArrow;
     private String type;
+    // True while a request to the memory-method endpoint is still waiting for its reply.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
                 finish();
             }
         });
-        // The adapter gets the list before any data arrives; the response later appends to this
+        // The adapter gets the list before any data arrives; the response later fills this
         // same list and notifies the adapter.
         list = new ArrayList<>();
         codeChartAdapter = new CodeChartAdapter(this,list);
@@ -65,19 +69,26 @@
     /**
      * Posts a NumberPicTypeBean built from type as JSON to baseUrl + "/api/memoryMethod", and
      * CodeChartEntityCallback delivers the reply as a CodeChartEntity. The code is passed to
-     * setCode from BaseActivity. Code 0 appends the result entries and refreshes the grid, and any
-     * other code shows the server message in a long toast. Results are appended, not replaced, so
-     * a second call adds a second copy. Errors go only to the parent callback's onError.
+     * setCode from BaseActivity. Code 0 replaces the shown entries with the result and refreshes
+     * the grid, and any other code shows the server message in a long toast. A call made while an
+     * earlier one is still pending is ignored. After a connection error the parent callback's
+     * onError runs and a dialog offers to repeat the request for the same type.
      */
-    public void getCodeChart(String type) {
+    public void getCodeChart(final String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.postString().url(CommonValue.baseUrl + "/api/memoryMethod").
                 mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new NumberPicTypeBean(type))).build().execute(new CodeChartEntityCallback() {
             @Override
             public void onResponse(CodeChartEntity response, int id) {
+                loading = false;
                 super.onResponse(response, id);
                 setCode(response.getCode());
                 if (response.getCode() == 0) {
+                    list.clear();
                     list.addAll(response.getResult());
                     codeChartAdapter.notifyDataSetChanged();
                 } else {
@@ -87,9 +98,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 super.onError(call, e, id);
+                showRetryDialog(type);
             }
         });
     }
 
+    /**
+     * Offers to repeat the chart request after a failed connection. Nothing is shown once the
+     * activity is finishing, since a dialog cannot attach to a window that is going away.
+     */
+    private void showRetryDialog(final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the chart. Check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCodeChart(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
